A program can be switched off with setEnabled, and the class comment says a disabled program is kept only for the history of its input programs, yet nothing lets the rest of the app read that flag back or ask for a profile's programs with the disabled ones left out. Every screen must write its own query and remember the Enabled column, or it shows retired programs next to live ones. The check "does this program have history?" is also written out by hand. The model should answer these questions itself: list a profile's live programs, optionally including retired ones, find a live one by name, and report whether it is enabled and has history.

Right now Program maps four things to the database: the name, the owning profile, the Enabled flag and, through getMany, the input programs that point back at it. The flag starts as true and can be changed with setEnabled, but there is no getter, so once a program is loaded nobody can tell from the object whether it is still in use. The only queries in the class are instance queries for seances and input programs. Nothing answers "which programs does this profile have?", which the program list screens need most.

The cause is plain. The Enabled column supports soft deletion, and the class comment says so: a disabled program stays only so its input programs keep their history. The reading side of that design was never written. A caller listing programs must know the column name and the way booleans are stored, or it will show retired programs. The activity that retires a program also spells out the history check itself, calling getInputProgram twice, testing for null and then for emptiness, before it calls setEnabled(false).

What I want is for Program to own these questions. I add an isEnabled getter next to setEnabled, a hasInputProgram method next to getInputProgram, and three static lookups keyed on a profile. getPrograms(profile, includeDisabled) returns the profile's programs ordered by name. getEnabledPrograms(profile) is the common case with includeDisabled false. findEnabledByName(profile, name) returns the live program with exactly that name, or null. The class comment is updated to say that disabled programs are left out of these lookups unless asked for.

I put the lookups on Program as static methods, not in a separate manager, because the class already builds its own Select queries in getSeances. That query filters seances with "isDisable = 0", which shows how this project stores booleans through ActiveAndroid: as integers compared with literals in the where clause. I follow the same pattern with "Enabled = 1", so the SQL reads like the existing query and no conversion is needed. I pass the profile's id as the bound argument, just as getSeances passes getId(). ProfilItem is probably an ActiveAndroid model too, since it is stored as a column on this one, so its getId() should return a Long that is null until it is saved.

That gives the first edge case. For a null profile, or one whose id is still null, there is nothing sensible to bind, and binding null would match no row anyway. getPrograms then returns a fresh empty ArrayList, and findEnabledByName returns null, as it does for a null name. An empty list suits callers better than null because they will loop over it or feed it to an adapter. This needs a java.util.ArrayList import. List is already imported.

The second edge case is an unsaved program in hasInputProgram. getMany builds its query from this model's id. For a program never saved there can be no input programs, so I return false as soon as getId() is null and skip the query. Otherwise I call getInputProgram once and test it for null and emptiness, the same test the retiring activity does now. That activity keeps working unchanged and can move to the new method later. I am not changing how it retires a program, only giving it a shorter way to ask.

For ordering I sort by name ascending with orderBy("Name ASC"), so a list built from getPrograms is stable and readable without each adapter sorting again. The include-disabled variant uses the same order, so a history screen that shows both kinds lists them side by side and does not group them by state. The query stays a single where clause chosen by the flag, not two separate Select chains.

An example shows the difference. Say a saved profile with id 3 owns "Push", enabled, and "Legs", which was retired after being trained. Today there is no method for this. A screen that queries "Profile = 3" by hand gets both rows and shows "Legs" as if it were live, and after loading "Legs" it can only check the private field by reflection. With the new lines, getEnabledPrograms(profile) returns only "Push". getPrograms(profile, true) returns "Legs" then "Push". findEnabledByName(profile, "Legs") returns null, because the match requires Enabled = 1, while findEnabledByName(profile, "Push") returns that program. For "Legs", isEnabled() is false and hasInputProgram() is true.

A second case is a program just built in the creation screen, named and given a profile but not saved. isEnabled() returns true because of the field's default. hasInputProgram() returns false without touching the database. It does not yet appear in getEnabledPrograms, since the query reads stored rows. Name matching in findEnabledByName is an exact string comparison done by SQLite. I do not trim or fold case, because the name column has no such rule today and I should not invent one here.

Nothing that callers use now changes. getSeances, getInputProgram, the count methods, the name and profile accessors and setEnabled keep their signatures and behaviour. No column is renamed and the stored format is untouched, so saved data and Gson output stay the same; the new members are not marked with @Expose and are methods, not fields. The only new dependency is ArrayList from the standard library.

A test should save a profile with one enabled and one disabled program and check that getEnabledPrograms returns only the enabled one. It should check that getPrograms with true returns both in name order, and that findEnabledByName misses the disabled one and finds the enabled one. It should also cover a null or unsaved profile giving an empty list and a null lookup, isEnabled following setEnabled after a save and reload, and hasInputProgram being false for a fresh program and true once an InputProgram points at it.

@@ -6,11 +6,13 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Training program. A disabled program (Enabled = 0) is kept only for the history of its input
- * programs; listSeance and the counts are filled at run time only.
+ * programs; listSeance and the counts are filled at run time only. The profile lookups leave
+ * disabled programs out unless they are asked for.
  */
 @Table(name = "Program")
 public class Program extends Model {
@@ -33,6 +35,34 @@
     private int countSerie;
 
     /**
+     * Returns the programs of the given profile ordered by name. Disabled programs, kept only for
+     * history, are left out unless includeDisabled is true. A null or unsaved profile has none.
+     */
+    public static List<Program> getPrograms(ProfilItem profile, boolean includeDisabled) {
+        if (profile == null || profile.getId() == null) {
+            return new ArrayList<Program>();
+        }
+        String clause = includeDisabled ? "Profile = ?" : "Profile = ? AND Enabled = 1";
+        return new Select().from(Program.class).where(clause, profile.getId()).orderBy("Name ASC").execute();
+    }
+
+    public static List<Program> getEnabledPrograms(ProfilItem profile) {
+        return getPrograms(profile, false);
+    }
+
+    /**
+     * Returns the enabled program of the profile with exactly this name, or null if there is none.
+     */
+    public static Program findEnabledByName(ProfilItem profile, String name) {
+        if (name == null || profile == null || profile.getId() == null) {
+            return null;
+        }
+        return new Select().from(Program.class)
+                .where("Profile = ? AND Enabled = 1 AND Name = ?", profile.getId(), name)
+                .executeSingle();
+    }
+
+    /**
      * Queries the database each call and leaves out disabled seances.
      */
     public List<Seance> getSeances() {
@@ -41,6 +71,18 @@
 
     public List<InputProgram> getInputProgram() {
         return getMany(InputProgram.class, "Program");
+    }
+
+    /**
+     * Tells whether input programs refer to this program, in which case it has to be disabled
+     * rather than deleted. An unsaved program has none.
+     */
+    public boolean hasInputProgram() {
+        if (getId() == null) {
+            return false;
+        }
+        List<InputProgram> inputs = getInputProgram();
+        return inputs != null && !inputs.isEmpty();
     }
 
     /**
@@ -98,6 +140,10 @@
         this.profile = profile;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
